The point mall header has only one way to reflect a successful check-in: the host screen rebuilds a whole new home page object and hands it back. Until that happens the button still reads "签到" and the weekly strip shows today as unsigned. The check-in button also passes every tap to the host even when the header already shows "已签到", which invites duplicate sign-in requests. The host should be able to flip the header to the signed state in place right after the request succeeds. Taps on an already-signed header should no longer reach the host's check-in callback.

Today `setHeader` decides the sign-in state once, inline, from `TextUtils.equals("1", pageBean.getIs_sign())`. It applies that decision to `checkInTv`, setting it selected with the text "已签到" or unselected with "签到". It repeats the same test when it calls `coinRadioGroup.initDate` with the week map. Nothing keeps that decision afterwards. The adapter cannot redraw the sign-in part of the header without being handed a fresh `HomePageBean`.

The check-in click handler in `setHeader` only checks that a listener exists before calling `listener.onCheckIn()`. It ignores whether the header is already in the signed state. The hosting activity implements `onCheckIn` and presumably sends the sign-in request from there. A header that already says "已签到" therefore still calls `onCheckIn` on every tap.

I want two things from one piece of state. The adapter should remember whether the header is signed and which week map it was drawn with. The host then gets a public way to mark the header signed after its request succeeds. That way it does not have to reload or build a new bean. The same flag lets the check-in handler skip forwarding taps once the header is signed.

I am choosing to keep the flag and the week map in the adapter, rather than updating the bean, for a reason. I don't know that `HomePageBean` has a setter for `is_sign`, and mutating a model object the host owns from inside the adapter would be surprising anyway. Another option would be to ask the host to call `setHeader` again with a patched bean. That is exactly the awkward round trip this change is meant to remove. Storing a boolean and the map reference is cheap. It also keeps the "exact string \"1\"" rule in one place inside `setHeader`.

To avoid two copies of the drawing logic, I move the button and strip rendering into a private helper that reads the two fields. `setHeader` sets `signedIn` and `signWeekInfo` from the bean and calls the helper. The new public `markSignedIn` sets `signedIn` to true and calls the same helper. The visible rules stay as they are in the lines I replace. Signed means selected with "已签到", unsigned means unselected with "签到". A null or empty week map hides `coinRadioGroup`, and otherwise the strip is made visible and `initDate` gets the flag and the map. I name the field `signWeekInfo` so it does not clash with the local `weekInfo` in `setHeader`, which the helper no longer needs.

Here is a concrete case: a bean with `is_sign` of "0" and a seven-entry week map. Under the present lines, `setHeader` shows "签到", unselected, and `initDate(false, map)`. A tap calls `onCheckIn`. After the request succeeds, the header keeps showing "签到" until the host supplies a new bean. Under the new lines the first part is the same. After success the host calls `markSignedIn`, and the button switches to selected "已签到". The strip is re-initialised with `initDate(true, map)`, and later taps no longer reach `onCheckIn`. A second case is a bean whose `is_sign` is "1". Today a tap still calls `onCheckIn`. With the change the tap does nothing.

As for edge cases, `markSignedIn` returns at once when the header is already signed, so calling it twice is harmless. It needs a prior `setHeader`. Like `setHeader` and `setDataListEmpty`, it dereferences `headerBinding` without a check, and I document that precondition rather than add a guard. If the bean's week map was null or empty, the strip stays hidden after `markSignedIn`, which matches what `setHeader` would have drawn. Calling `initDate` a second time on the same group is probably fine, because `setHeader` can already be called repeatedly with the same effect. This should still be checked against the strip's own code.

Some things stay outside this change. Taps made while the first request is still in flight are still forwarded, because the flag only flips when the host reports success. Debouncing in-flight requests is the host's concern. Points totals and other values bound through `headerBinding.setVo(pageBean)` are not refreshed by `markSignedIn`. The host should probably still reload the home page to update the balance, and a later `setHeader` call overwrites the flag and map with whatever the new bean says.

Callers see two changes. `onCheckIn` is no longer called for a header that is in the signed state, and `markSignedIn` is new. Existing calls to `setHeader`, `setDataListEmpty` and `setListener` compile and behave as before. I update the `OnClickListener` documentation so it says when `onCheckIn` fires and what the host should do on success. I also rewrite the comment about the "1" test, because the test now feeds the stored flag rather than being repeated for the strip.

A test should cover the following. After `setHeader` with `is_sign` "0", clicking `checkInTv` calls `onCheckIn` once. After `markSignedIn`, the button is selected with text "已签到", and a further click does not call `onCheckIn`. With `is_sign` "1`, a click never calls it. Another case is `markSignedIn` after a bean with an empty week map, where `coinRadioGroup` must stay gone. A last case is `setHeader` with an unsigned bean after `markSignedIn`, where the header must return to "签到" and forward taps again.

@@ -45,6 +45,12 @@
      * Used by the header buttons to start activities.
      */
     private Context mContext;
+    /**
+     * Sign-in state and week map from the last setHeader call, or signed after markSignedIn.
+     * Kept so the sign-in part of the header can be redrawn without a new HomePageBean.
+     */
+    private boolean signedIn;
+    private Map<String, Integer> signWeekInfo;
 
 
     public PointGoodsListV2Adapter(Context context) {
@@ -115,8 +121,52 @@
         headerBinding.setVo(pageBean);
 
         // Only the exact string "1" counts as signed in; any other value, null included, shows the
-        // unsigned state. The same test is passed to the weekly strip below.
-        if (TextUtils.equals("1", pageBean.getIs_sign())) {
+        // unsigned state. The stored flag drives both the button and the weekly strip.
+        signedIn = TextUtils.equals("1", pageBean.getIs_sign());
+        signWeekInfo = pageBean.getWeekInfo();
+        bindSignState();
+
+
+        // Every setHeader call sets the header click handlers again and replaces the earlier ones.
+        headerBinding.pointListBtn.setOnClickListener(view ->
+                mContext.startActivity(RecordListActivity.newIntent(mContext))
+        );
+
+        headerBinding.checkInTv.setOnClickListener(view -> {
+            // A header already showing the signed state does not ask the host to check in again.
+            if (listener != null && !signedIn) {
+                listener.onCheckIn();
+            }
+        });
+
+        headerBinding.record.setOnClickListener(view -> {
+            mContext.startActivity(MyOrderMainActivity.newIntent(mContext));
+        });
+
+
+    }
+
+    public void setDataListEmpty(boolean isEmpty) {
+        // Called by the screen after the first page loads; the tip is part of the header, so it
+        // shows above an empty list.
+        headerBinding.emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Switches the header to the signed state, for the host to call once its check-in request
+     * succeeds, without reloading the home page. Needs a prior setHeader call.
+     */
+    public void markSignedIn() {
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
+        bindSignState();
+    }
+
+    private void bindSignState() {
+        if (signedIn) {
             //已签到
             headerBinding.checkInTv.setSelected(true);
             headerBinding.checkInTv.setText("已签到");
@@ -126,41 +176,14 @@
             headerBinding.checkInTv.setText("签到");
         }
 
-        Map<String, Integer> weekInfo = pageBean.getWeekInfo();
         // A null or empty week map hides the strip instead of drawing it without data.
-        if (weekInfo != null && !weekInfo.isEmpty()) {
+        if (signWeekInfo != null && !signWeekInfo.isEmpty()) {
             headerBinding.coinRadioGroup.setVisibility(View.VISIBLE);
-            headerBinding.coinRadioGroup.initDate(TextUtils.equals("1", pageBean.getIs_sign()), weekInfo);
-
+            headerBinding.coinRadioGroup.initDate(signedIn, signWeekInfo);
         } else {
             headerBinding.coinRadioGroup.setVisibility(View.GONE);
         }
-
-
-        // Every setHeader call sets the header click handlers again and replaces the earlier ones.
-        headerBinding.pointListBtn.setOnClickListener(view ->
-                mContext.startActivity(RecordListActivity.newIntent(mContext))
-        );
-
-        headerBinding.checkInTv.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCheckIn();
-            }
-        });
-
-        headerBinding.record.setOnClickListener(view -> {
-            mContext.startActivity(MyOrderMainActivity.newIntent(mContext));
-        });
-
-
-    }
-
-    public void setDataListEmpty(boolean isEmpty) {
-        // Called by the screen after the first page loads; the tip is part of the header, so it
-        // shows above an empty list.
-        headerBinding.emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
+    }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -200,6 +223,10 @@
 
         void onItemClick(PointGoodsVO pointGoodsVO);
 
+        /**
+         * Called for check-in taps only while the header shows the unsigned state. On success the
+         * host can call markSignedIn to update the header in place.
+         */
         void onCheckIn();
     }
 }
